The photo picker always forces a square crop: whether the picture comes from the camera or the gallery, the crop screen is shown before the path reaches Unity. Some callers want the picture exactly as taken or picked, such as a backdrop or an attachment, and today they have no way to skip that step. The launching intent should be able to turn the crop off with a boolean "crop" extra. When it is off, the same file path should reach the same Unity method, and an empty path should be sent on failure. Leaving the extra out must keep today's behaviour.

At present both sources end in the same place. The gallery branch of onActivityResult copies the picked stream into finalImgPath with copyStream, closes both streams and calls startImageZoom. The camera branch, when resultCode is Activity.RESULT_OK, calls startImageZoom directly. startImageZoom always launches CropImage with aspectX and aspectY set to 3, so the crop is always 1:1. Unity only ever gets a path from the CROP_CODE branch, which means cropping is not optional. Nothing in init reads an extra that could change this.

The activity is driven entirely by launch intent extras ("type", "unityName", "methodName"), so the natural way to make cropping optional is one more extra, read in init next to the Unity names. I name it "crop" and read it with getBooleanExtra and a default of true. An intent built the way callers build it today, with no such extra, then behaves exactly as before. I keep the value in an instance field next to finalImgPath. init runs again after the permission flows, so re-reading the extra there each time is harmless.

I don't want two places deciding whether to crop, so I add one private method that the gallery and camera branches both call instead of startImageZoom. If cropping is enabled, it just calls startImageZoom and returns, so the cropped path is untouched. If cropping is disabled, it delivers finalImgPath itself and finishes the activity, because there is no later CROP_CODE result to do that.

I considered a few alternatives. One is routing the uncropped case through the CROP_CODE branch by faking a result. That branch reads data.getExtras() and CameraOutputTempFile, and imitating what CropImage returns would be fragile. Another is a separate request code, but there is no second activity to wait for. Delivering directly from the new method is simpler and keeps the CROP_CODE branch as it is.

For the uncropped delivery I copy the success pattern from the crop branch. I capture the path in a final local and post a Runnable on mHandler with a 1000 ms delay that calls UnityPlayer.UnitySendMessage with unityObjName and unityMethodName, and I call finish right away. The existing comment in the crop branch already relies on the delayed message arriving after finish, so this is not a new assumption. Keeping the same one-second delay means Unity sees the same timing with either setting.

Before sending the path I check that the file really holds something, meaning new File(finalImgPath) exists and its length is greater than zero. Without the crop screen, nothing else would notice an empty or missing file. In the gallery branch, FileOutputStream creates the file before anything is written, so a picked item with an empty stream would leave a zero-length head.jpg. In the camera branch, below API 30 with external storage not mounted, the camera writes through InternalStorageContentProvider.CONTENT_URI rather than to finalImgPath. That provider probably stores under PhotoActivity.TEMP_PHOTO_FILE_NAME in the files dir, so finalImgPath may not hold the new picture. In either failing case the method calls photoFailed, which shows the existing toast and sends an empty string to the same Unity method. That matches how the crop branch reports a missing file.

Here are some examples. With type 1 and no "crop" extra, a picked image is copied to photoPath plus "/head.jpg", the crop screen opens, and the path arrives after the crop exactly as today. With type 1 and crop false, the same copy happens. The file then exists with a non-zero length, so the crop screen never appears, the activity finishes, and one second later Unity's method receives the full head.jpg path. With type 0, crop false and the camera cancelled, resultCode is not RESULT_OK. That falls through to the final else as before and Unity gets an empty string.

The gallery comment says the crop step always reads the same file whatever the source. That is still true, but the uncropped delivery reads that file as well, so I extend the sentence to say so. The header comment says the picture is always cropped square and handed to the crop screen. I rewrite its opening so that cropping is the default and the "crop" extra that skips it is described, with the one-second delivery in both cases. The rest of the header, including the sentence about the crop delivery, stays accurate.

Callers keep working unchanged. The launcher in milulib builds an intent for this activity and does not pass "crop", so it gets the default. The test constructs the activity with photo(1), which is the gallery type, and also keeps the crop by default. TEMP_PHOTO_FILE_NAME, CameraOutputTempFile and copyStream keep their names and meanings.

A test should pin down three cases. Without the extra, a successful gallery or camera result still starts CropImage with "image-path" set to finalImgPath. With crop false and a non-empty head.jpg, no crop activity starts, the activity finishes, and after the delay the Unity method receives finalImgPath. With crop false and a missing or empty file, the Unity method receives an empty string.

@@ -1,7 +1,9 @@
 /*
- * Gets a picture from the camera or the gallery, has CropImage crop it square, and sends the file
- * path to the Unity object and method named in the launch intent. Both sources lead to one file,
- * finalImgPath (head.jpg in the chosen folder), which is handed to the crop screen.
+ * Gets a picture from the camera or the gallery, by default has CropImage crop it square, and
+ * sends the file path to the Unity object and method named in the launch intent. Both sources
+ * lead to one file, finalImgPath (head.jpg in the chosen folder), which is handed to the crop
+ * screen. A boolean "crop" extra of false in the launch intent skips the crop screen; the file is
+ * then sent as it is, also one second later, or an empty string if it is missing or empty.
  * onActivityResult handles the steps in order: camera or gallery, then crop. After the crop the
  * path reaches Unity one second later, posted through mHandler, while the activity finishes at
  * once. Most failures send an empty string instead, and a permission result that grants both
@@ -46,6 +48,10 @@
     private String unityMethodName = "";
     private String finalImgPath = "";
     /**
+     * Read from the "crop" extra of the launch intent; true unless the caller passes false.
+     */
+    private boolean cropEnabled = true;
+    /**
      * Static; toCamera sets it to the same file as finalImgPath, and the crop branch checks
      * whether it exists.
      */
@@ -87,6 +93,8 @@
             }
             unityObjName = intent.getStringExtra("unityName");
             unityMethodName = intent.getStringExtra("methodName");
+            // Without a "crop" extra the picture goes through the crop screen as before.
+            cropEnabled = intent.getBooleanExtra("crop", true);
             // type 0 opens the camera; any other value opens the gallery.
             if (way == 0) {
                 toCamera();
@@ -146,6 +154,32 @@
         startActivityForResult(intent, CROP_CODE);
     }
 
+    /**
+     * Called once finalImgPath holds the picture. Opens the crop screen when cropping is enabled;
+     * otherwise sends the file path to Unity after 1000 ms, or an empty string when the file is
+     * missing or empty, and finishes the activity.
+     */
+    private void onPhotoReady() {
+        if (cropEnabled) {
+            startImageZoom();
+            return;
+        }
+        final File photoFile = new File(finalImgPath);
+        if (photoFile.exists() && photoFile.length() > 0) {
+            final String ivpath = finalImgPath;
+            MMLog.e("PhotoActivity", "crop skipped, ivpath = " + ivpath);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UnityPlayer.UnitySendMessage(unityObjName, unityMethodName, ivpath);
+                }
+            }, 1000);
+        } else {
+            photoFailed();
+        }
+        finish();
+    }
+
     // 判断手机当前系统版本是否为 Android 11（api30）及以上
     boolean isAndroid11OrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -164,8 +198,8 @@
                 init();
             }
         }
-        // Gallery picks are copied byte for byte into finalImgPath, so the crop step always reads
-        // the same file whatever the source.
+        // Gallery picks are copied byte for byte into finalImgPath, so the crop step, or the
+        // uncropped delivery, always reads the same file whatever the source.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (data != null) {
                 InputStream inputStream = null;
@@ -175,7 +209,7 @@
                     copyStream(inputStream, outputStream);
                     outputStream.close();
                     inputStream.close();
-                    startImageZoom();
+                    onPhotoReady();
                 } catch (Exception e) {
                     photoFailed();
                     finish();
@@ -186,7 +220,7 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             MMLog.e("PhotoActivity", "requestCode == PHOTO_REQUEST_CAMERA&&resultCode == Activity.RESULT_OK");
-            startImageZoom();
+            onPhotoReady();
         } else if (requestCode == CROP_CODE) {
             if (data == null) {
                 MMLog.e("PhotoActivity", "data == null ");
